Reading a BLOB or CLOB column through SqlUtil handles its stream carelessly. When the read fails, callers get an SQLException with only the message: the underlying exception is gone, and so are the SQL state and vendor code when a database error caused the failure. Neither method closes the column stream, whether or not the read succeeds.

A failed read should keep its cause and any database error codes, with the message text unchanged. Column streams should always be released. A value that was read completely must still be returned, even if releasing its stream fails; that only merits a logged warning.

Both getBlob and getClob ask the driver for a stream, hand it to a helper that reads it to the end, and turn an IOException into an SQLException. The conversion uses the constructor that takes only a message. The new exception therefore has a null cause, a null SQL state and a vendor code of 0, whatever went wrong underneath. The log gets the full stack trace, but the code that has to react to the failure gets a string.

That loss matters because a column stream is often a live connection to the server. A driver that hits a database error halfway through a large value can only report it through the stream's read method, and that method may throw only IOException. The usual way out is to wrap the SQLException inside the IOException. When these methods then flatten it to a message, a timeout, a dropped connection and a plain stream fault all look the same to a caller that checks getErrorCode or getSQLState.

The second weakness is in the same few lines. Neither method closes the stream it obtains. It is possible that FileUtil.copyStream or StringTools.loadStringFromReader closes its argument, and that still has to be checked, but these methods should not depend on it, least of all on the failure path. An open column stream can hold driver buffers or a temporary LOB on the server until the result set goes away, which is costly when many rows are read in one pass.

I want one conversion for both methods, because the two catch blocks are identical today and need the same correction. It logs the failure at error level as now, keeps e.getMessage() as the text, and always passes the IOException as the cause. It also walks the causes of the IOException, and if it meets an SQLException it copies that exception's state and vendor code to the new one. The walk takes the first SQLException it finds, since that is the one the driver chose to report.

Rethrowing the nested SQLException directly would be shorter, but it would change the message callers receive and hide the fact that the failure happened while a column was being read. Keeping the outer message and carrying the codes across preserves the existing text and still lets a caller classify the error. The concrete subclass of the nested exception does not carry over to the new object, but it stays reachable through the cause chain.

For the release, try-with-resources is the obvious candidate, and I decide against it. If close throws an IOException after a complete read, that construct sends it to the same catch block and the method fails, although the value is already in memory. Today such a read succeeds. A finally block that closes through a small helper, which logs a warning and carries on, keeps that outcome. It also means a close problem cannot replace the read failure that is already on its way out.

Take a BLOB read that throws an IOException with the message "Read timed out", whose cause is an SQLException with state "08S01" and vendor code 17002. Under the present lines the caller gets "Read timed out" with getErrorCode 0, getSQLState null and getCause null, and getBlob leaves the stream open. Under the new lines the message is the same, getErrorCode is 17002, getSQLState is "08S01", getCause is the IOException, and the stream is closed before the exception leaves the method.

Now take an IOException with the message "Stream closed" and no cause. The present result is that message with code 0 and a null state, and the new result has the same three values, because there is no database error to borrow from. The only visible difference is that getCause now returns the IOException. A successful read of the bytes 1, 2 and 3 returns those three bytes in both cases, even when the close afterwards fails.

A few paths need no attention. A SQL NULL gives a null stream, and both methods still return null without reaching the try block, so nothing tries to close a null reference. On MSSQL getClob returns rs.getString and never opens a stream here, so it has nothing to release. If a helper does close its argument already, the second close is harmless, because the Closeable contract says that closing a closed stream has no effect. The finally block also covers runtime exceptions from the helpers, which pass through unconverted as before.

InputStream and Reader both implement Closeable, so one release helper serves both methods and only that import is new. The signatures stay as they are, including the serverType argument that getBlob does not use in its body. The comment in getBlob says that failures keep only the message, which stops being true, so it has to describe the new behaviour. The getClob comment should say the same for its stream branch.

Tests can use a stubbed ResultSet that returns a stream under the test's control. They should pin the message, cause, state and vendor code for a failure with a nested SQLException, and also for one where that exception sits two causes deep. The plain IOException case should keep code 0 and a null state. Further cases should check that the stream is closed after both success and failure, that a throwing close leaves a complete value intact, and that a failing read followed by a failing close reports the read. For CLOBs these cases need a server type other than MSSQL.

@@ -11,6 +11,7 @@
 import com.talrero.rtl.util.StringTools;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -31,15 +32,17 @@
 
   public static byte[] getBlob(ResultSet rs, int columnIdx, int serverType) throws SQLException {
     // A SQL NULL gives a null stream and so a null result; read failures are rethrown as
-    // SQLException keeping only the message.
+    // SQLException with the same message, the failure as cause and the codes of the database error
+    // behind it, if there is one. The stream is closed in every case.
     InputStream is = rs.getBinaryStream(columnIdx);
     if (is != null) {
       ByteArrayOutputStream os = new ByteArrayOutputStream();
       try {
         FileUtil.copyStream(is,os);
       } catch (IOException e) {
-        logger.error(e.getMessage(), e);
-        throw new SQLException(e.getMessage());
+        throw toSQLException(e);
+      } finally {
+        closeColumnStream(is);
       }
       return os.toByteArray();
     }
@@ -49,7 +52,8 @@
 
   public static String getClob(ResultSet rs, int columnIdx, int serverType) throws SQLException {
     // On MSSQL the column is read as a plain string; other server types go through the character
-    // stream, where a SQL NULL yields null.
+    // stream, where a SQL NULL yields null. That stream is closed in every case, and its read
+    // failures are rethrown in the same way as in getBlob.
     if ( serverType == ISqlWorker.SERVERTYPE_MSSQL) {
       return rs.getString(columnIdx);
     }
@@ -59,12 +63,46 @@
       try {
         return StringTools.loadStringFromReader(is);
       } catch (IOException e) {
-        logger.error(e.getMessage(), e);
-        throw new SQLException(e.getMessage());
+        throw toSQLException(e);
+      } finally {
+        closeColumnStream(is);
       }
     }
     else
       return null;
+  }
+
+  private static SQLException toSQLException(IOException e) {
+    logger.error(e.getMessage(), e);
+
+    // Drivers can report a database error during streaming only by wrapping it in an IOException;
+    // its SQL state and vendor code are carried over so that callers can still classify it.
+    SQLException dbError = findDatabaseError(e);
+    if (dbError == null) {
+      return new SQLException(e.getMessage(), e);
+    }
+    return new SQLException(e.getMessage(), dbError.getSQLState(), dbError.getErrorCode(), e);
+  }
+
+  private static SQLException findDatabaseError(IOException e) {
+    Throwable cause = e.getCause();
+    while (cause != null) {
+      if (cause instanceof SQLException) {
+        return (SQLException)cause;
+      }
+      cause = cause.getCause();
+    }
+    return null;
+  }
+
+  private static void closeColumnStream(Closeable stream) {
+    // A failing close is only logged: it must neither discard a value that was read completely nor
+    // replace the read failure that is being thrown.
+    try {
+      stream.close();
+    } catch (IOException e) {
+      logger.warn(e.getMessage(), e);
+    }
   }
 
   public static ResultSet getCachedResultSet(ResultSet source) throws SQLException {
